The shop list can mix results from different filters. If a reload after a filter change or pull-down fails, scrolling for more adds the first page of the new results under the old rows, giving wrong or repeated shops. Once a list has reached its end, choosing another filter does not make loading more available again. An outdated request that fails also disturbs the one still running. The list should only ever hold shops for the latest selection, loading more should work again after every reload, and outdated failures should go unnoticed.

The screen keeps its paging state in two fields: `page`, the next page to request, and `refresh`, which tells `onSuccess` whether to clear the list before adding results. `onRefresh` and `refreshData` set `refresh` to true and `page` to 1, while `onLoadMore` sets only `refresh` to false and leaves the page number alone. The two fields are meant to move together, but nothing ties them. Page 1 combined with "append" is a state the code can reach, and it is never a correct one.

The easiest way there is a failed reload. Suppose two pages are loaded for one category, so `page` is 3. The user picks another category: `refreshData` sets `refresh` to true and `page` to 1, and the request fails. `onFailure` leaves the list and the page as they were, so the old rows stay while `page` is 1. The user then scrolls to the bottom, and `onLoadMore` sets `refresh` to false. When that request succeeds, `if (refresh)` is false, nothing is cleared, and page 1 of the new category lands beneath two pages of the old one. With a failed pull-down and unchanged filters, the same sequence repeats shops already in the list.

A failure is not even required. If a load-more starts while a reload is still pending, it takes a newer sequence number, so the reload's response is dropped, and the load-more's own page 1 response is appended. The progress dialog probably makes that hard to do by hand, but nothing in the listener rules it out.

The comment in `onLoadMore` shows the assumption behind this: it says the last successful response already advanced the page number. That holds only when the most recent request was not a failed or pending reload. I therefore want the decision to come from the page the request actually asks for. Page 1 always replaces the list and any later page always extends it, so `refresh` carries no information of its own and can go.

I considered keeping `refresh` and having `onLoadMore` set it to `page == 1`. That would give the right answer, but it keeps a second field that must agree with the first. I also considered restoring the old page number after a failed reload. That would be wrong for a filter change, because the filter fields already hold the new choice, and asking for page 3 of the new category would still put it under rows from the old one. Capturing the page in a final local, `requestPage`, next to `requestSeq` in `getNetContent` is smaller, and it leaves that public method's signature alone.

Running the example again, the reload fails with `page` at 1 and the old rows still on screen. The next load-more has `requestPage` 1, so its success clears the list and shows only the new category. A normal load-more with `page` at 3 has `requestPage` 3 and appends as it does today. If that page 3 request fails, the counter stays at 3 and the retry appends. The one thing a user may notice is that a load-more after a failed reload swaps the whole list instead of growing it, which is what the failed reload was supposed to do.

The second gap is the end-of-list mark. The comment in `onSuccess` says an empty or missing data list marks the end, so no further load-more is offered. Neither `onRefresh` nor `refreshData` lifts that mark. The refresh layout may reset it by itself on a pull-down, depending on the library version, but a filter change goes through `refreshData`, which starts no pull-down. A category that ran out at page 3 could therefore leave the next category stuck on its first page.

I put both resets in one small method, `resetPaging`, which sets `page` to 1 and calls `setNoMoreData(false)`, and use it from `onRefresh` and `refreshData`. Clearing the mark when the reload starts is better than clearing it on success, because a failed reload should also leave load-more usable; that load-more then acts as the retry. If the new page 1 comes back empty, the success handler marks the end again.

The third part is `onFailure`. Today only `onSuccess` compares `requestSeq` with `mRequestSeq`. If request 3 is pending and a filter change sends request 4, a failure of 3 goes on to finish both indicators, although 4 is still running. The same early return belongs there. It cannot leave an indicator spinning, since request 4 is the newest and its own callback finishes both of them.

A test should pin down four sequences: a failed reload followed by a load-more leaves only the new page 1; a failed load-more followed by a retry appends without clearing; an end-of-list followed by a filter change allows load-more again; and a late failure of request 3 changes nothing while request 4 is pending. The comments that describe the flag, and the one that says only `onSuccess` checks the sequence number, have to change with the code.

@@ -4,7 +4,7 @@
  * and the same listeners, so a choice in either one updates the shared filter fields and calls
  * refreshData. One sits inside a list header and one is pinned above the list. Each request is
  * built from those fields plus the page counter and the stored city and location. onSuccess then
- * either replaces or extends mGoldShopsModelList, depending on the refresh flag. initView must run
+ * either replaces mGoldShopsModelList, for page 1, or extends it, for later pages. initView must run
  * before setListener and initData, because both use the views and FilterData created in initUi.
  */
 package com.jallalor.bid.activity.service.goldstore;
@@ -101,15 +101,10 @@
     private String modelNum;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a response that
-     * carried shops.
+     * Next page to request. It is reset to 1 on every reload and advanced only after a response
+     * that carried shops. Results of page 1 replace the list; results of later pages extend it.
      */
     private int page = 1;
-    /**
-     * Set before each request: true makes onSuccess clear the list before adding results, false
-     * appends them.
-     */
-    private boolean refresh = true;
     /**
      * Handed to the adapter in initUi, filled and cleared in place by onSuccess, and read by
      * mapClick.
@@ -134,17 +129,15 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // A pull-down starts again at page 1 and replaces the list.
-            refresh = true;
-            page = 1;
+            resetPaging();
             getShopListInBackground();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Load-more keeps the current page number, which the last successful response already
-            // advanced.
-            refresh = false;
+            // Load-more keeps the current page number. After a successful load that is the
+            // following page; after a failed reload it is still page 1, which replaces the list.
             getShopListInBackground();
         }
 
@@ -426,12 +419,20 @@
     }
 
     /**
-     * Used by every filter change and by a new brand: it resets to page 1 in replace mode and
-     * shows the progress dialog before sending.
+     * Starts paging over for a reload: the next request asks for page 1, and an end-of-list mark
+     * left by the previous results no longer blocks load-more.
+     */
+    private void resetPaging() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Used by every filter change and by a new brand: it resets to page 1, whose results replace
+     * the list, and shows the progress dialog before sending.
      */
     private void refreshData() {
-        refresh = true;
-        page = 1;
+        resetPaging();
         showProgressDialog(null, "加载中");
         getShopListInBackground();
     }
@@ -452,10 +453,14 @@
         client.setTimeout(30);
         client.addHeader("Content-Type", "text/html");
         client.addHeader("charset", "UTF-8");
-        // Each call takes a new sequence number, and onSuccess compares it with mRequestSeq so
-        // only the newest request's success updates the list. Example: a filter change sends
-        // request 4 while request 3 is pending; when 3 returns, 3 != 4 and it is dropped.
+        // Each call takes a new sequence number, and both callbacks compare it with mRequestSeq
+        // so only the newest request touches the list and the indicators. Example: a filter
+        // change sends request 4 while request 3 is pending; when 3 returns or fails, 3 != 4 and
+        // it is dropped.
         final int requestSeq = ++mRequestSeq;
+        // The page this request asks for. onSuccess uses it to choose between replacing the list
+        // and extending it.
+        final int requestPage = page;
         client.post(com.jallalor.okhttp.HttpConfig.resolve("http://api.shopservice.example/v1/"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -473,11 +478,11 @@
                 // new String(byte[]) decodes with the platform default charset.
                 String result = new String(responseBody);
                 ShopListResponse serviceShopResult = new Gson().fromJson(result, ShopListResponse.class);
-                if (refresh) {
+                if (requestPage == 1) {
                     mGoldShopsModelList.clear();
                 }
                 // Only a non-empty page advances page. An empty or missing data list marks the
-                // end, so no further load-more is offered.
+                // end, so no further load-more is offered until resetPaging lifts the mark.
                 if (serviceShopResult != null && serviceShopResult.getData() != null && serviceShopResult.getData().size() > 0) {
                     page++;
                     mGoldShopsModelList.addAll(serviceShopResult.getData());
@@ -497,8 +502,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request is still running and will finish the indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The list and page are left as they were, so a retry asks for the same page
-                // again.
+                // again. If that is page 1, its results replace the rows still shown here.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
